An assessment section only passes report and response entries to its items when the report or response is set. If the items arrive afterwards, the section keeps a report or response that none of its items ever receive. The class comment warns about this ordering, but nothing enforces it. The section should keep its items in step with the stored report and response whichever setter runs first, with one copy of the hand-out logic instead of two.

Two effects will be visible to callers:
- Replacing the items now applies the last report and response that were handed in. Unmatched items get null, as the setters already do.
- Reading the section response no longer replaces the stored one.

Today `setSectionReport` and `setSectionResponse` do the same thing with a different bean:
- Store the field.
- Return early if it is null.
- Walk `getItems()` and give each item the map entry under its id.

`setItems` only stores the list. Setting a report or response, and only that, is what moves entries onto items. The class comment admits this: items must be set first, because handing out entries only reaches the items present at that moment. Call `setSectionReport` before `setItems` and the report sits in the field, but the new items keep whatever report they carried, which is probably null for fresh objects.

The duplication and the ordering trap share a cause. The hand-out step lives inside the setters, so the only way to trigger it is to call a setter. I want the two hand-out loops pulled into one private routine per bean, `applySectionReportToItems` and `applySectionResponseToItems`, that reads the stored field. The setters then shrink to "store, apply". `setItems` becomes "store, apply both". Whichever setter runs last, the items end up matching the stored beans.

A shorter route would be for `setItems` to call `setSectionReport(this.sectionReport)` and `setSectionResponse(this.sectionResponse)`. That works, but it re-assigns fields to themselves just to reach the loop, and it leaves the guard-and-loop shape written out twice inside the setters. I also considered one routine that handles both beans. I reject it because `setSectionReport` would then re-apply the stored response too. That would overwrite answers the user gave after the response was set, which the current setter never does.

There is a catch in `getSectionResponse`. It currently assigns a freshly built bean to the `sectionResponse` field on every call. Once `setItems` re-applies the stored response, that field matters: after any read it would hold the rebuilt bean rather than the one handed in. That rebuilt bean can also carry null entries for items without a response, and I don't know for sure how `getItemResponsesMap` treats those. So the rebuild moves into a local variable, and the field keeps exactly what `setSectionResponse` received. Nothing else reads the field except the apply step, so the value returned by `getSectionResponse` does not change. Its comment, which says the field is replaced on every call, has to be rewritten to say the stored response is left alone.

The rules inside the loops stay as they are:
- A null report or response leaves the items' current entries untouched.
- An item with no matching id gets null, overwriting what it held.
- For a report that repeats an id, the later entry wins in the map.

Those comments move with the loops into the helpers so they stay true. `setSectionReport(null)` still clears the field and returns without touching items, because the helper's guard does the same early return. `setItems(null)` is harmless: `getItems()` yields an empty list and both loops do nothing.

Example one: items with ids "a" and "b", and a report whose map holds "a" mapped to R1 and "b" mapped to R2. Under the present code, calling `setSectionReport(report)` and then `setItems(list)` leaves both items without R1 or R2, because the loop ran over whatever items existed earlier, possibly none. Under the new code, `setItems` runs `applySectionReportToItems`, so "a" gets R1 and "b" gets R2. The reverse order gives the same result as before.

Example two: a response whose map holds only "a" mapped to X, set before items "a" and "b". Today neither item sees X. Afterwards "a" gets X and "b" gets null. If "b" already carried a response, it loses it, exactly as it would if the response were set after the items today.

There is a cost callers will notice. Calling `setItems` again with the same item objects after the user has answered now restores responses from the stored response bean. It no longer leaves the answers alone. The same goes for reports. The task says this plainly, because a caller that resets its item list mid-session would probably want to read `getSectionResponse` first. The rebuilt bean that call returns can be passed back through `setSectionResponse` if the current answers should become the stored ones.

The other members stay unchanged:
- `getQuestionCount` and `getItemQuestions` keep their stamping behaviour.
- `getItems` keeps returning a fresh empty list for null.

A test should pin down four things:
- Both setter orders produce the same item reports and responses.
- `setSectionReport(null)` after items leaves their reports unchanged.
- An unmatched item id gets null when items are set after a response.
- Calling `getSectionResponse` and then `setItems` applies the response originally handed in, not the rebuilt one.

@@ -2,9 +2,9 @@
  * Holds one assessment section: its descriptive fields, score rule, items, per-item reports and
  * per-item responses. Report and response data move between the section and its items by item id.
  * Setting a section report or response hands each item its matching entry. getSectionResponse goes
- * the other way and collects every item's current response into a new bean. Items must be set
- * before the report or response, because handing out entries only reaches the items present at
- * that moment.
+ * the other way and collects every item's current response into a new bean. The setters may be
+ * called in any order: setting items hands them the entries of the stored report and response,
+ * and setting a report or response hands its entries to the items present at that moment.
  */
 package com.weldemex.assessment.bean;
 
@@ -122,6 +122,10 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+
+        // New items pick up the entries of any report and response already stored.
+        applySectionReportToItems();
+        applySectionResponseToItems();
     }
 
     /**
@@ -158,54 +162,30 @@
 
     public void setSectionReport(SectionReportBean sectionReport) {
         this.sectionReport = sectionReport;
-
-        // A null report clears the stored reference but leaves the reports already placed on the
-        // items untouched.
-        if(this.sectionReport == null)
-        {
-            return;
-        }
-
-        for(Item item : getItems())
-        {
-            // An item whose id has no entry gets null, overwriting any report it held before. If
-            // the report list repeats an item id, the later entry wins in the map.
-            item.setItemReport(this.sectionReport.getItemReportsMap().get(item.getId()));
-        }
+        applySectionReportToItems();
     }
 
     public void setSectionResponse(SectionResponseBean sectionResponse) {
         this.sectionResponse = sectionResponse;
-
-        // As with reports, a null response keeps the items' current responses.
-        if(this.sectionResponse == null)
-        {
-            return;
-        }
-
-        for(Item item : getItems())
-        {
-            // Items without a matching response entry are given null.
-            item.setItemResponse(this.sectionResponse.getItemResponsesMap().get(item.getId()));
-        }
-
+        applySectionResponseToItems();
     }
 
     // Rebuilds the section response from the current responses of the items.
     public SectionResponseBean getSectionResponse() {
 
-        // Replaces the field on every call, so a bean passed to setSectionResponse is never
-        // returned as-is. The list has one entry per item, in item order, and an entry can be null
-        // where an item has no response.
-        sectionResponse = new SectionResponseBean();
+        // Builds a new bean on every call and leaves the stored response alone, so a bean passed
+        // to setSectionResponse is never returned as-is but is still the one handed to new items.
+        // The list has one entry per item, in item order, and an entry can be null where an item
+        // has no response.
+        SectionResponseBean rebuilt = new SectionResponseBean();
         List<ItemResponse> itemResponses = new ArrayList<>();
         for(Item item : getItems())
         {
             itemResponses.add(item.getItemResponse());
         }
-        sectionResponse.setSectionId(this.getId());
-        sectionResponse.setItemResponses(itemResponses);
-        return sectionResponse;
+        rebuilt.setSectionId(this.getId());
+        rebuilt.setItemResponses(itemResponses);
+        return rebuilt;
     }
 
     public boolean getNeedScore() {
@@ -223,4 +203,34 @@
     public AnswerSceneBean getAnswerScene() {
         return this.answerScene;
     }
+
+    // Hands each item the entry of the stored report under its id. With no report stored, the
+    // reports already placed on the items stay untouched. An item whose id has no entry gets null,
+    // overwriting any report it held before. If the report list repeats an item id, the later
+    // entry wins in the map.
+    private void applySectionReportToItems() {
+        if(this.sectionReport == null)
+        {
+            return;
+        }
+
+        for(Item item : getItems())
+        {
+            item.setItemReport(this.sectionReport.getItemReportsMap().get(item.getId()));
+        }
+    }
+
+    // As with reports, no stored response keeps the items' current responses, and items without a
+    // matching response entry are given null.
+    private void applySectionResponseToItems() {
+        if(this.sectionResponse == null)
+        {
+            return;
+        }
+
+        for(Item item : getItems())
+        {
+            item.setItemResponse(this.sectionResponse.getItemResponsesMap().get(item.getId()));
+        }
+    }
 }
